When a process's main document class can no longer be loaded (for example, the module owning the document was removed but the process is still valid), only deleting jobs copes with it. Deleting falls back to the process as the job host. Scheduling, rescheduling on resume or repeat, and suspending still go straight to the main-document query, which probably fails on the unknown model. Such a process's timed jobs cannot be suspended, resumed or rescheduled. All these paths should resolve the job host the same way, falling back to the process when the main document class is missing.

In deleteJob, the host for the scheduler is worked out by hand. It starts from the owning process and calls ClassUtils.forName on the process's fdModelName. If that throws ClassNotFoundException, it logs and keeps the process as host. Only when the class loads does it ask findMainModel for the main document, and it swaps that in when found. The comment there says this covers a deleted main document while the process is still valid.

suspendJob resolves its host with the same kind of block but without the class check. It calls findMainModel directly whenever the host is an LbpmProcess. scheduleJob does the same with the process it loads from the record. findMainModel builds an HQL string from getMainModelTableName(process.getFdModelName()) and runs findFirst, so with an unloadable class that query probably fails rather than returning null. The trouble is therefore one of inconsistency. Every path that reaches scheduleJob (first scheduling, resumeJob, and the repeat rescheduling inside execute) and suspendJob breaks for exactly the processes that deleteJob was written to tolerate.

I could copy the forName guard into suspendJob and scheduleJob. That would leave three copies of the host rule, and execute's own findMainModel calls would stay unguarded. Instead I put the check inside findMainModel itself. If the class cannot be loaded, it logs the same message deleteJob logs today and returns null without building a query. Its comment already says callers read null as "no main document", so every caller falls back the way it already does for a missing row. On top of that, a small findHostModel helper gives the main document for an LbpmProcess when one is found, and otherwise returns the model unchanged. deleteJob, suspendJob and scheduleJob all use it, so the host rule lives in one place and the scheduleJob comment about matching the delete and suspend host becomes literally true.

deleteJob's behaviour stays as it is. A class that cannot be loaded still leaves the process as host with the same error log, a loadable class with a found row still gives the main document, and a loadable class with no row still gives the process. The long guarded block shrinks to one call. suspendJob keeps its deleteJobs call and its loop over the returned dates, and only the host lookup before it changes.

Example one is a process whose fdModelName names a class that is still loadable and whose main document row exists. Before and after, suspendJob, scheduleJob and deleteJob all host the jobs on the main document, with the same query run once. Example two is a process whose fdModelName names a class that is gone. Before, deleteJob hosts on the process, while suspendJob and scheduleJob probably throw from the main-document query, so suspension fails and resume never reschedules. After, all three host on the process, and findMainModel logs the class error once per lookup.

execute also calls findMainModel in its event and repeat branches, and passes mainModel != null ? mainModel : process to deleteJobs. With the guard, those deleteJobs calls fall back to the process as well, matching the other paths. In the event branch, provider.checkNext now gets null for a missing class instead of the call failing earlier. A deleted main document row already produces null there, so providers probably handle it. That still has to be checked.

A side effect is that a process whose class vanished after its jobs were scheduled on the main document will look for them under the process host. deleteJob already behaves that way, so I keep that rule rather than invent a second one. I touch no stored field, job key or cron handling.

A test should cover a process whose fdModelName cannot be loaded. scheduleJob and suspendJob must complete and pass the process itself as host to the job service, and deleteJob must keep doing so. For a loadable class with an existing row, all three must pass the main document. For a loadable class with no row, all three must pass the process.

@@ -176,25 +176,7 @@
         // The scheduler is called only when at least one record was deleted. Jobs were registered
         // on the main document when one existed, so the same host is worked out here.
         if (!CollectionUtils.isEmpty(quartzKeys)) {
-			IBaseModel hostModel = findProcess(instance);
-			if (hostModel instanceof LbpmProcess) {
-				// 为了兼容删除主文档后，流程还是有效的情况
-				boolean isExistsModel = true;
-				try {
-					// If the main document class cannot be loaded, the process itself stays the
-					// host and no main-document query is tried.
-					ClassUtils.forName(((LbpmProcess) hostModel).getFdModelName());
-				} catch (ClassNotFoundException e) {
-					isExistsModel = false;
-					logger.error("处理无效流程无法找到此类", e);
-				}
-				if (isExistsModel) {
-					IBaseModel mainModel = findMainModel((LbpmProcess) hostModel);
-					if (mainModel != null) {
-						hostModel = mainModel;
-					}
-				}
-			}
+			IBaseModel hostModel = findHostModel(findProcess(instance));
             quartzJobService.deleteJobs(hostModel, quartzKeys);
         }
     }
@@ -263,13 +245,7 @@
 		// Only records not already suspended are collected, so a second suspend call leaves the
 		// stored suspend time and run time untouched.
 		Map<String, LbpmQuartz> quartzDatas = findSuspendJobs(instance);
-		IBaseModel hostModel = findProcess(instance);
-		if (hostModel instanceof LbpmProcess) {
-			IBaseModel mainModel = findMainModel((LbpmProcess) hostModel);
-			if (mainModel != null) {
-				hostModel = mainModel;
-			}
-		}
+		IBaseModel hostModel = findHostModel(findProcess(instance));
         // The returned map pairs each removed job key with a date that is stored as the record's
         // next run time. Records missing from the map are left unchanged.
         Map<String, Date> jobDatas = quartzJobService.deleteJobs(hostModel, quartzDatas.keySet());
@@ -651,10 +627,9 @@
         context.setCronExpression(cronExpression);
         context.setKey(data.getFdId());
         LbpmProcess process = accessManager.get(LbpmProcess.class, data.getFdProcessId());
-		IBaseModel hostModel = findMainModel(process);
 		// Falls back to the process when no main document is found, matching the host used when
 		// deleting and suspending jobs.
-		hostModel = (hostModel != null ? hostModel : process);
+		IBaseModel hostModel = findHostModel(process);
         context.setHostModel(hostModel);
         quartzJobService.scheduleJob(context);
     }
@@ -688,10 +663,33 @@
 
 
 	/**
+	 * Resolves the model that hosts a process's jobs: the main document when its class can be
+	 * loaded and its row is found, otherwise the process itself. Any other model is returned as
+	 * it is.
+	 */
+	private IBaseModel findHostModel(IBaseModel model) {
+		if (model instanceof LbpmProcess) {
+			IBaseModel mainModel = findMainModel((LbpmProcess) model);
+			if (mainModel != null) {
+				return mainModel;
+			}
+		}
+		return model;
+	}
+
+	/**
 	 * Builds a query on the main model's table and takes the first row whose fdId equals the
-	 * process's model ID; callers treat a null result as no main document.
+	 * process's model ID; callers treat a null result as no main document. When the main model
+	 * class cannot be loaded, no query is tried and null is returned.
 	 */
 	private IBaseModel findMainModel(LbpmProcess process) {
+		// 为了兼容删除主文档后，流程还是有效的情况
+		try {
+			ClassUtils.forName(process.getFdModelName());
+		} catch (ClassNotFoundException e) {
+			logger.error("处理无效流程无法找到此类", e);
+			return null;
+		}
         StringBuffer hqlBuff = new StringBuffer();
         hqlBuff.append("from ");
 		hqlBuff.append(getMainModelTableName(process.getFdModelName()));
